Once a data, resource and transcode triple has been recorded as having no load path, that answer lasts as long as the cache does. If a decoder or transcoder that would serve the triple is registered later, lookups still report that nothing can load it. Make it possible to drop all recorded "no path" answers at once while keeping the paths already found, so those triples get resolved again. A resolution already under way when that happens must have a way to avoid putting its outdated "no path" answer back. Existing lookups and stores should behave as they do now.

The cache has two kinds of answer for a triple of classes. A real LoadPath is stored as given, and a triple with no path is stored as EMPTY_PATH. The comment in get spells out the contract: null means the triple was never put, EMPTY_PATH means it was put with a null path, and callers separate the two with isEmptyPath. That distinction is worth having, because working out that nothing fits is probably as costly as finding a path, and nobody wants to repeat it for every load.

The trouble is that the two answers age differently. A found path keeps working when more components are registered. A "no path" answer is a statement about everything registered at that moment, and one new decoder can make it false. Nothing in the store or the lookup lets anyone withdraw it: put writes toStore under a new key and get reads it back. The only way out through this class's methods today is to put a real path for the same triple, but a caller that sees EMPTY_PATH probably stops there and never computes one. So the wrong answer sustains itself.

Take String.class, Integer.class and Number.class as the triple. Today put with a null path stores EMPTY_PATH, and every later get for those three classes returns EMPTY_PATH, whatever has been registered since. With the new lines the same put and get still give EMPTY_PATH, but after forgetEmptyPaths the next get gives null. By the existing contract that reads as never put, so the caller resolves the triple afresh. A triple stored with a real path gives that same path before and after the call.

Dropping the whole cache would be the blunt alternative. It would also discard every found path, which is more than the problem calls for, and loadPathCache is a public final field, so swapping in a new map is not possible without changing what others may hold. Moving the empty answers into a separate structure is also tempting, but then the public map would no longer contain EMPTY_PATH entries, and a put of null over an earlier real path would need extra care to stop the old path from resurfacing. I prefer to leave the map's contents exactly as they are until someone asks to forget.

So I keep a set, emptyPathKeys, of the keys whose current value is EMPTY_PATH, maintained inside the synchronized block in put. When the stored value is empty the key is added; otherwise it is removed. The removal matters: if a triple is first put as empty and later with a real path, a key left in the set would make forgetEmptyPaths wipe out the real path. The reverse order works too, since a later null put adds the key and the map already holds EMPTY_PATH over the old path. I ask isEmptyPath about toStore rather than testing path for null, so a caller that passes EMPTY_PATH itself is treated the same way.

Forgetting walks that set and puts null as the value for each key. I reuse put because the map is already used that way here, and get cannot tell a null value from an absent key, which is exactly the effect wanted. The slot stays in the map, so forgetting does not shrink it, but the next put for the same triple fills that slot again. The keys in the set are the ones built in put, never the parked lookup key, so the warning in get about that key ending up in the map still holds.

There is a race that forgetting alone does not close. One thread misses, consults the old registrations and finds nothing. Meanwhile another registers a decoder and forgets the empty answers. Then the first thread puts its null, and the stale answer is back, possibly over a real path that a third thread has stored in between. Plain put has no way to notice this, because it knows nothing about when the answer was worked out.

For that I count the calls to forgetEmptyPaths in emptyPathGeneration. A caller reads the count before it looks at the registered components and hands it to putIfCurrent with the result. Suppose it reads 0, the empties are then forgotten and the count becomes 1: a null path arriving with 0 is ignored and get still gives null, while plain put would have stored EMPTY_PATH. A real path arriving with 0 is stored anyway, since it is still usable. The check and the store sit under one lock, which put takes again safely because Java monitors are reentrant. An empty answer that was in fact still right may occasionally be refused, and the only cost is one more resolution.

I leave put unconditional, so present callers keep their results and adopting the new entry point is a choice. The code that registers components still has to call forgetEmptyPaths, after the registration and not before it, and that wiring lives elsewhere. The set hashes MultiClassKey, whereas the map already depends on separate key instances matching by value, so it is worth checking that its hashCode agrees with its equals. The header comment and the one in get both need to mention forgetting, because null now has a second origin.

Tests should pin down a few sequences. A null put followed by forgetting gives null, and a real path stored for another triple survives it. A null put, then a real path for the same triple, then forgetting must still return the real path. A real path, then a null put, then forgetting must give null and not the old path. For the counted store, an empty answer with an outdated count must leave a newer real path alone, an empty answer with the current count must read back as EMPTY_PATH, and a real path with an outdated count must be stored.

@@ -1,12 +1,16 @@
 /*
  * Caches load paths per triple of data, resource and transcode classes in a lock-guarded map.
- * Triples put with no path are stored as the EMPTY_PATH sentinel. Lookups reuse one key object
+ * Triples put with no path are stored as the EMPTY_PATH sentinel. Such an answer can become wrong
+ * when more components are registered, so forgetEmptyPaths drops all of them and leaves the paths
+ * that were found. Lookups reuse one key object
  * parked in an atomic reference so that each call does not allocate a key, while stores always use
  * a fresh key.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class LoadPathCache {
@@ -25,6 +29,10 @@
                                     null)),
                     null);
     public final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> loadPathCache;
+    /** The keys that loadPathCache currently maps to EMPTY_PATH. Guarded by loadPathCache. */
+    private final Set<MultiClassKey> emptyPathKeys;
+    /** Counts the calls to forgetEmptyPaths. Guarded by loadPathCache. */
+    private int emptyPathGeneration;
     /**
      * Holds at most one spare key. getAndSet(null) in obtainKey gives it to one thread only, and
      * any other thread at that moment allocates its own.
@@ -33,6 +41,7 @@
 
     public LoadPathCache() {
         loadPathCache = new ArrayMap<>();
+        emptyPathKeys = new HashSet<>();
         cachedKey = new AtomicReference<>();
     }
 
@@ -45,8 +54,8 @@
         MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
         final LoadPath<Data, TResource, Transcode> result;
         synchronized (loadPathCache) {
-            // Yields null for a triple that was never put, and EMPTY_PATH for one put with a null
-            // path; callers tell the two apart with isEmptyPath.
+            // Yields null for a triple that was never put or whose empty path was forgotten, and
+            // EMPTY_PATH for one put with a null path; callers tell the two apart with isEmptyPath.
             result = (LoadPath<Data, TResource, Transcode>) loadPathCache.get(key);
         }
         // Parks the key for the next lookup to reuse, so this key must never end up stored in the
@@ -88,7 +97,60 @@
         }
         synchronized (loadPathCache) {
             // A new key is built here because the reused lookup key is overwritten by later calls.
-            loadPathCache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), toStore);
+            MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
+            loadPathCache.put(key, toStore);
+            if (isEmptyPath(toStore)) {
+                emptyPathKeys.add(key);
+            } else {
+                // A path that was found must survive forgetEmptyPaths.
+                emptyPathKeys.remove(key);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the value to hand to putIfCurrent. Read it before consulting the registered
+     * components, so that a forgetEmptyPaths call made in the meantime is noticed.
+     */
+    public int getEmptyPathGeneration() {
+        synchronized (loadPathCache) {
+            return emptyPathGeneration;
+        }
+    }
+
+
+    /**
+     * Stores like put, but ignores a missing path if forgetEmptyPaths ran after the given
+     * generation was read. A path that was found is always stored.
+     */
+    public void putIfCurrent(
+            Class<?> dataClass,
+            Class<?> resourceClass,
+            Class<?> transcodeClass,
+            LoadPath<?, ?, ?> path,
+            int generation) {
+        boolean found = path != null && !isEmptyPath(path);
+        synchronized (loadPathCache) {
+            if (found || generation == emptyPathGeneration) {
+                put(dataClass, resourceClass, transcodeClass, path);
+            }
+        }
+    }
+
+
+    /**
+     * Drops every stored EMPTY_PATH so that those triples are resolved again. Call it after
+     * registering components that may serve them.
+     */
+    public void forgetEmptyPaths() {
+        synchronized (loadPathCache) {
+            for (MultiClassKey key : emptyPathKeys) {
+                // get cannot tell a null value from a triple that was never put.
+                loadPathCache.put(key, null);
+            }
+            emptyPathKeys.clear();
+            emptyPathGeneration++;
         }
     }
 }
